The offline tests check that accounts, settings, hotkeys and the offline contact list come back after one restart. They never check the opposite cases. Changes left with Назад instead of Сохранить should not be stored. Opening an assigned key and backing out should not clear its job. A session that starts and exits without touching anything should not wipe what the previous exit stored. The restored account is only checked by its name, never by its password in the edit form. These are the regressions users would actually notice, and the suite should catch them.

The suite describes its job in its opening comment as checking "what survives a restart". Every persistence test today follows one shape: change something, save it, exit, start again, and read it back. That proves the save path. It says nothing about paths that must not save, and nothing about a session that saves what it loaded.

The first gap is settings left without saving. In settingsAreKeptAcrossARestart every form is closed with Сохранить, so the test cannot tell two things apart. One is a form that stores its values only on Сохранить. The other is a form whose fields write straight into the stored settings as they are edited. Both pass. A client that quietly keeps a half-typed port after the user pressed Назад is a real annoyance, and nothing catches it now.

I want a test that saves a known value first, then opens the same form again, changes it, and leaves with Назад. For Подключение, the first pass stores port 17005 with the same host the existing test uses, 127.0.0.1. The second pass types 17006 and presses Назад. After exit and start, the port field must read 17005. Under a form that writes through, it would read 17006 and the test fails there. For Оповещение I do the same with the gauge, saving 7 and then setting 3 before Назад, and 7 must come back. Saving first matters. If I only changed the value and backed out, I would be comparing against a default I cannot see from these tests, and the check would rest on a guess.

The navigation for this is taken from patterns the file already uses. After Сохранить on Подключение the existing test picks Интерфейс straight away, so Сохранить returns to the settings menu. After reading the Подключение form back, the existing test presses Назад and then picks Интерфейс, so Назад from a form also returns to the settings menu. Before exiting, the existing test presses Назад once more from the settings menu, which reaches the main menu. I use exactly these steps and nothing new.

The second gap is hotkeys. The existing test picks key 3, backs out, and checks that the Клавиши header is shown. That is key 3 with no job. What happens when a key that already has a job is opened and left with Назад is never tested. A careless handler could reset the job to nothing on the way back. So a new test assigns Контакт-лист to key 1, opens "1: " again, presses Назад, and checks two things: the Клавиши header, and that the list text still contains "1: Контакт-лист". It then exits, starts, and presses KEY_NUM1 on the main menu. Suite.current() must be AgentUi.contactList, which is the same final check the settings test uses.

There is a smaller hole in the settings test itself. After the restart, key 1 is only proven by pressing it. The Клавиши list is never read back, even though the first half reads it. I add a visit to Горяч.клавиши in the second half, between Интерфейс and Оповещение, asserting the same "1: Контакт-лист" text and then pressing Назад. The first half already shows that Назад from that list lands on the settings menu, because Оповещение is picked right after. So the rest of the test is undisturbed and its final key press still happens where it did.

The third gap is a second restart. Every restart test today exits once and starts once. A common way for a store to fail is for the next exit to overwrite the data with an empty or partly loaded copy. An example is a session that never opens the account list and so never loads it fully, or one that writes the contact list before reading it. That only shows up on a second exit. I add two tests for it.

The account version adds ann@example.test with password a1, exactly as the existing test starts. It presses OK on the form and OK on the list to choose her, goes back to the main menu, and exits. It then starts and checks the header, exits without doing anything, starts again, and checks three things. The header must still read ann@example.test, AgentUi.emptyText must be a1, and the account list must show exactly "ann@example.test\n". In the existing test, OK on the list after the deletion chose the only account left, and the header then named it. So OK on a one-item list choosing that item is the behaviour I lean on. It is probably the same code path.

The contact version copies the setup of exitSavesTheListsAndTheOfflineListShowsThem: the group Друзья and Аня with id 20. This time Аня has two messages, привет and then пока, and the test restarts twice. The list must still read "Друзья(0/1)\nАня\n". The expected text is identical to the one-restart test, because the setup matches it apart from the phone number, the temporary contact and the second message. None of those shows in the list rows that test asserts.

For the chat I check more than the one-restart test can with a single message. Both texts must appear, привет must come before пока, and the chat must end with "пока\n". The existing test shows that a message's text ends the chat text as a whole row, so "пока\n" as the last row follows from the same rendering. I keep the order check on indexOf rather than an exact match of the whole chat. The chat probably has other rows around each message, and I do not want to pin those down here.

The last addition sharpens accountsAreAddedEditedDeletedAndChosen. After its restart, it only checks the header, AgentUi.emptyText, and that the account list shows cid's address. The password is known to survive only indirectly, through AgentUi.emptyText, which holds the chosen account's password. If a second, unchosen account lost its password, nothing would notice. Opening the edit form is the direct check, and the test already uses it before the restart to read b1. So after the restart I select cid@, press Изменить, and assert that the form's first item reads cid@example.test and its second reads c1. I treat the first item as a TextField because Ui.fill puts the address into it, the same way the test already reads the second item as one.

I considered folding the unsaved-settings and hotkey cases into settingsAreKeptAcrossARestart, since it already walks those screens. That test is long already, and when it failed you would not know which promise broke. Separate tests with names that say what must not happen are easier to read. They also keep the existing test's expected values untouched. The new tests do not replace ContactManager's vectors, they only add to them, like the existing exit test. So the rule in the opening comment about putting replaced vectors back does not apply to them.

The opening comment needs to say what the suite now covers. I extend its sentence about restarts: some tests restart twice, because a start and exit that change nothing must keep what was stored, and some leave screens with Назад, because unsaved values must not come back. No existing assertion is removed or loosened. Every existing expected value stays as it is, and no client code or stored format is touched.

@@ -2,9 +2,11 @@
  * Drives the client's screens through the Ui helper with no server running, checking what each
  * menu shows and what survives a restart. Every test begins with Ui.start. The tests that check
  * stored state end the client with Ui.exit and start it again in the same JVM, so accounts,
- * settings and contact lists are read back from where exit left them. The tests share static
- * client state such as ContactManager's vectors, so a test that replaces those vectors puts them
- * back afterwards.
+ * settings and contact lists are read back from where exit left them. Some of them restart twice,
+ * since a start and exit that change nothing must keep what the first exit stored, and some leave
+ * a screen with Назад instead of saving, since what was not saved must not come back. The tests
+ * share static client state such as ContactManager's vectors, so a test that replaces those
+ * vectors puts them back afterwards.
  */
 package agent;
 
@@ -36,6 +38,29 @@
         // lines in menu order.
         assertEquals("Подключиться\nСменить статус\nКонтакт-лист\nНастройки\nТрафик\nО программе\nВыход\n", Ui.text(menu));
         assertNotNull(JAgent.font);
+    }
+
+    @Test
+    public void anAccountSurvivesASecondRestart() {
+        Ui.start();
+        Ui.pick("Настройки");
+        Ui.pick("Учетная запись");
+        Ui.fill("ann@example.test", "a1");
+        Ui.press("OK");
+        Ui.press("OK");
+        Ui.press("Назад");
+        Ui.exit();
+        // The second session changes nothing, so its exit must write back what the first one
+        // stored instead of an empty account list.
+        Ui.start();
+        assertEquals("ann@example.test", Ui.header(Ui.list()));
+        Ui.exit();
+        Ui.start();
+        assertEquals("ann@example.test", Ui.header(Ui.list()));
+        assertEquals("a1", AgentUi.emptyText);
+        Ui.pick("Настройки");
+        Ui.pick("Учетная запись");
+        assertEquals("ann@example.test\n", Ui.text(Ui.list()));
     }
 
     @Test
@@ -80,6 +105,13 @@
         Ui.pick("Настройки");
         Ui.pick("Учетная запись");
         assertEquals("cid@example.test\n", Ui.text(Ui.list()));
+        // The edit form reads the stored entry back, so cid's address and password both came
+        // through the restart, not only the name shown in the list.
+        Ui.select("cid@");
+        Ui.press("Изменить");
+        Form form = Ui.shown(Form.class);
+        assertEquals("cid@example.test", ((TextField) form.get(0)).getString());
+        assertEquals("c1", ((TextField) form.get(1)).getString());
     }
 
     @Test
@@ -126,11 +158,66 @@
         assertTrue(((ChoiceGroup) Ui.shown(Form.class).get(1)).isSelected(2));
         assertTrue(((ChoiceGroup) Ui.shown(Form.class).get(0)).isSelected(2));
         Ui.press("Назад");
+        // The Клавиши list itself shows the stored job for key 1, before the key is tried.
+        Ui.pick("Горяч.клавиши");
+        assertTrue(Ui.text(Ui.list()).contains("1: Контакт-лист"));
+        Ui.press("Назад");
         Ui.pick("Оповещение");
         assertEquals(1, ((ChoiceGroup) Ui.shown(Form.class).get(0)).getSelectedIndex());
         assertEquals(7, ((Gauge) Ui.shown(Form.class).get(1)).getValue());
         Ui.press("Назад");
         // Key 1 on the main menu follows the stored hotkey to the contact list.
+        Ui.key(Ui.list(), Canvas.KEY_NUM1);
+        assertSame(AgentUi.contactList, Suite.current());
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingAreNotStored() {
+        Ui.start();
+        Ui.pick("Настройки");
+        Ui.pick("Подключение");
+        Ui.fill(null, "17005", "127.0.0.1");
+        Ui.press("Сохранить");
+        Ui.pick("Оповещение");
+        ((Gauge) Ui.shown(Form.class).get(1)).setValue(7);
+        Ui.press("Сохранить");
+        // Both forms are opened again and changed, but left with Назад, so neither change may be
+        // stored.
+        Ui.pick("Подключение");
+        Ui.fill(null, "17006", "127.0.0.1");
+        Ui.press("Назад");
+        Ui.pick("Оповещение");
+        ((Gauge) Ui.shown(Form.class).get(1)).setValue(3);
+        Ui.press("Назад");
+        Ui.press("Назад");
+        Ui.exit();
+
+        Ui.start();
+        Ui.pick("Настройки");
+        Ui.pick("Подключение");
+        assertEquals("17005", ((TextField) Ui.shown(Form.class).get(1)).getString());
+        Ui.press("Назад");
+        Ui.pick("Оповещение");
+        assertEquals(7, ((Gauge) Ui.shown(Form.class).get(1)).getValue());
+    }
+
+    @Test
+    public void backingOutOfAnAssignedKeyKeepsItsJob() {
+        Ui.start();
+        Ui.pick("Настройки");
+        Ui.pick("Горяч.клавиши");
+        Ui.pick("1: ");
+        Ui.pick("Контакт-лист");
+        // Opening key 1 again and backing out without choosing must not clear the job it has.
+        Ui.pick("1: ");
+        Ui.press("Назад");
+        assertEquals("Клавиши", Ui.header(Ui.list()));
+        assertTrue(Ui.text(Ui.list()).contains("1: Контакт-лист"));
+        Ui.press("Назад");
+        Ui.press("Назад");
+        Ui.exit();
+
+        Ui.start();
         Ui.key(Ui.list(), Canvas.KEY_NUM1);
         assertSame(AgentUi.contactList, Suite.current());
     }
@@ -177,6 +264,31 @@
         // Аня's chat ends with the message saved with her, so messages are stored along with
         // contacts.
         assertTrue(Ui.text(Ui.list()).endsWith("привет\n"));
+    }
+
+    @Test
+    public void theOfflineListSurvivesASecondRestart() {
+        Ui.start();
+        ContactManager.groups.addElement(new Group(0, 0, "Друзья"));
+        Contact ann = new Contact(20);
+        ann.name = "Аня";
+        ann.address = "ann@example.test";
+        ann.messages.addElement(new MrimMessage("привет", false));
+        ann.messages.addElement(new MrimMessage("пока", false));
+        ContactManager.contacts.addElement(ann);
+        Ui.exit();
+        // The middle session only reads the lists, so its exit must store them again unchanged.
+        Ui.start();
+        Ui.exit();
+
+        Ui.start();
+        Ui.pick("Контакт-лист");
+        assertEquals("Друзья(0/1)\nАня\n", Ui.text(Ui.list()));
+        Ui.pick("Аня");
+        // Both messages come back, in the order they were saved.
+        String chat = Ui.text(Ui.list());
+        assertTrue(chat.indexOf("привет") >= 0 && chat.indexOf("привет") < chat.indexOf("пока"));
+        assertTrue(chat.endsWith("пока\n"));
     }
 
     @Test
